Nearby pin and speed camera warnings are worked out only when a location fix arrives. A fix that comes in before both the pin list and the camera list have loaded is thrown away, and a pin or camera that appears between two fixes goes unnoticed until the next fix. A user standing in traffic can therefore be warned late. Please have the tracker also re-evaluate when new pin or camera data comes in, using the last known position, but not when that position was received more than a minute ago. Every fix should still be evaluated.

The chain in start is driven by one source only. For each LocalBoundsUpdated event it subscribes to getLocationUpdates and attaches the pin and camera queries through withLatestFrom. That operator treats the queries as passive: it remembers their latest lists, but it emits only when a location fix arrives. A change in the pins or cameras never causes a NearbyPinsApproached event by itself.

The same operator explains the lost fix. While either query has not yet produced a list, withLatestFrom drops every fix it receives. The lists that turn up a moment later have nothing to be paired with, so the chain waits for another fix. Because switchMap cancels and resubscribes everything on each LocalBoundsUpdated, this gap opens again every time the bounds change, not just once after start.

Take new bounds whose subscription receives a fix at 0 seconds, both lists at 0.4 seconds and a second fix at 5 seconds. Under the present lines the first fix is discarded and the first event is published at 5 seconds. If the three sources are treated as equals, the fix is kept and the first event goes out at 0.4 seconds, and the second fix still produces its own event at 5 seconds.

Flowable.combineLatest has exactly these semantics. It waits until the fix, the pins and the cameras have each delivered a value, and from then on it emits whenever any of them delivers another. A fix that arrives after the lists are loaded still yields one combination, as it does now. The additional combinations come from query results.

I could keep withLatestFrom and merge in a second stream that replays the last fix whenever data changes. That needs a shared location stream or a field holding the last position, and two paths that both lead to publish. combineLatest already remembers the last value of each source, and switchMap clears that memory when the bounds change, so no extra state has to live in the tracker.

The new trigger does bring one hazard that the old one could not have. If positioning stops, for example in a tunnel, the last fix stays in combineLatest indefinitely, and a pin created much later would be judged against a place the user has long left. Today a fix is evaluated only at the moment it arrives, so this never comes up. The data-driven evaluations therefore need an age limit.

I measure that age from the moment the tracker receives the fix, not from the time recorded inside the Location. A position provider may hand over a last known position whose own timestamp is old, and the present chain evaluates it all the same. Applying timestamp() to the location stream records the arrival time, so a fix that has just come in is practically zero milliseconds old and always passes. Only combinations triggered by data can fail the check.

The limit is 60 seconds. It has to be long enough to help a stationary user, because location updates probably become sparse when the device does not move, and short enough that a driver has not gone far. At 100 km/h a minute is about 1.7 km, which I accept as the upper end. Suppose a fix arrives at 10:00:00 and a new pin is loaded at 10:00:20. The present code stays silent until the next fix, while the new code evaluates the pin at once with a 20 second old position. If the pin is loaded at 10:02:10 and no other fix has arrived, the age is 130 seconds and nothing is published, which is what happens today.

The arrival time has to survive the combining step, because the check runs on the combined value. I let combineFunction return a Timed that wraps the UserMoveEvent and carries over the time and unit of the fix. UserMoveEvent keeps its two constructor arguments and getFiltered is called the same way, just on the unwrapped value. The check sits before the map to getFiltered, so PinWarnValidator is never asked about an outdated position.

timestamp() reads the clock of the computation scheduler, so isRecent asks the same scheduler for the current time. By default that is the wall clock, and a large forward correction by the system could make one data-driven evaluation look too old. The next fix gets a fresh arrival time, so the effect does not last. Using the scheduler's clock also means that a test can replace it with a TestScheduler and advance time by hand, which a direct system clock call would not allow.

With both queries nested inside the withLatestFrom call, the start method is already hard to follow. I move each query into its own function that takes the bounds event, livePins and liveCameras, so the combineLatest call reads as three sources and a combiner. Their behaviour stays the same: each begins with its own update event through startWith, re-queries on every later PinUpdated or SpeedCamerasUpdated, and reads enabledTypes or countriesMap inside switchMap at that moment. The comments that describe withLatestFrom and the publishing rule become false, including the one at the top of the file, so they change too.

Consumers of NearbyPinsApproached will notice that events are no longer tied one to one to fixes. The event still carries a NearbyItems with the two filtered lists, and it is still published when both are empty. Since it already repeats the same items on every fix, a consumer must already cope with repetition. A single pin change may produce two events if the live query reacts to the database and PinUpdated triggers a re-query as well, which I consider acceptable.

The thread is the point that still has to be checked. Until now the validation and publish ran on whatever thread delivered the fix. With combineLatest, an evaluation caused by a query result probably runs on the thread that delivers that result. The emissions are serialised, so PinWarnValidator is not entered concurrently from this chain, but any subscriber that touches views should switch to the main thread itself, and I want to confirm that before release.

Tests should drive the sources with processors and a TestScheduler installed for computation. One case sends a fix, then pins, then cameras, and expects exactly one event after the cameras. Another sends a new pin list 20 seconds after the last fix and expects a second event. The boundary deserves its own case: at an age of exactly 60,000 milliseconds the data is still evaluated, and at 60,001 it is not. A last one sends a fix after a long silence and expects an event, which shows that the limit never suppresses a fix that has just arrived.

@@ -1,8 +1,9 @@
 /*
  * Watches for pins and speed cameras the user should be warned about and publishes them as
- * NearbyPinsApproached events. Each LocalBoundsUpdated event restarts a chain that pairs every
- * location fix with the latest live pin and camera queries for those bounds. Each pair is then
- * filtered through PinWarnValidator. The pin and camera queries are rebuilt whenever PinUpdated or
+ * NearbyPinsApproached events. Each LocalBoundsUpdated event restarts a chain that combines the
+ * latest location fix with the latest live pin and camera queries for those bounds, whenever any of
+ * the three delivers a value. Combinations whose fix is too old are dropped, the others are filtered
+ * through PinWarnValidator. The pin and camera queries are rebuilt whenever PinUpdated or
  * SpeedCamerasUpdated is published, and they read user preferences at that moment. start and stop
  * share the single disposable, so only one chain runs at a time.
  */
@@ -24,9 +25,14 @@
 import com.galvarix.warnings.WarnItem
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.Timed
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -39,6 +45,10 @@
         @PreferenceManager.User private val preferenceManager: PreferenceManager,
         private val subscriptionChecker: SubscriptionChecker
 ) : Tracker {
+    companion object {
+        private const val MAX_FIX_AGE_MILLIS = 60_000L
+    }
+
     /**
      * Starts out already disposed, so calling stop or start before any subscription exists is a
      * harmless no-op.
@@ -52,62 +62,42 @@
         disposable.dispose()
 
         // switchMap cancels the previous location and query subscriptions whenever new bounds
-        // arrive. withLatestFrom emits only when a location fix arrives, and only once both
-        // queries have produced a list, so no event is published until then.
+        // arrive. combineLatest emits whenever a location fix or a query result arrives, but only
+        // once all three sources have delivered a value, so no event is published until then.
         disposable = eventProvider
                 .events(Event.LocalBoundsUpdated::class.java, BackpressureStrategy.LATEST)
                 .switchMap { event ->
-                    locationManager
-                            .getLocationUpdates()
-                            .withLatestFrom(eventProvider
-                                    .events(Event.PinUpdated::class.java, BackpressureStrategy.LATEST)
-                                    .startWith(Event.PinUpdated())
-                                    .switchMap {
-                                        // Runs once on subscription because of startWith and again
-                                        // on every PinUpdated, reading enabledTypes each time. For
-                                        // example, with an active subscription and
-                                        // pin_warnings_enabled_7 set to false, types [1, 3, 2, 6,
-                                        // 4] are queried, while without a subscription all six
-                                        // are.
-                                        pinRepository.queryLivePins(
-                                                event.bounds.northeast.latitude,
-                                                event.bounds.northeast.longitude,
-                                                event.bounds.southwest.latitude,
-                                                event.bounds.southwest.longitude,
-                                                enabledTypes)
-                                    },
-                                    eventProvider
-                                            .events(Event.SpeedCamerasUpdated::class.java, BackpressureStrategy.LATEST)
-                                            .startWith(Event.SpeedCamerasUpdated())
-                                            .switchMap {
-                                                // The country codes come from the enabled_countries
-                                                // preference and are read again on each
-                                                // SpeedCamerasUpdated; if that preference is absent,
-                                                // an empty list is passed.
-                                                speedCameraRepository.queryLiveCameras(
-                                                        event.bounds.northeast.latitude,
-                                                        event.bounds.northeast.longitude,
-                                                        event.bounds.southwest.latitude,
-                                                        event.bounds.southwest.longitude,
-                                                        countriesMap.keys.toList()
-                                                )
-                                            },
-                                    combineFunction())
+                    Flowable.combineLatest(
+                            locationManager.getLocationUpdates().timestamp(),
+                            livePins(event),
+                            liveCameras(event),
+                            combineFunction())
                 }
-                .map { it.getFiltered(checker::shouldWarn) }
+                .filter { isRecent(it) }
+                .map { it.value().getFiltered(checker::shouldWarn) }
                 .subscribe {
-                    // Published for every location fix, even when both filtered lists are empty.
+                    // Published for every location fix, and for every query result that follows a
+                    // recent fix, even when both filtered lists are empty.
                     eventProvider.publish(Event.NearbyPinsApproached(it))
                 }
     }
 
     /**
-     * Joins a location fix with the latest query results, which withLatestFrom supplies in the
-     * declared order: pins, then cameras.
+     * Joins the latest location fix with the latest query results, which combineLatest supplies in
+     * the declared order: fix, pins, then cameras. The result keeps the arrival time of the fix.
      */
-    private fun combineFunction() = Function3<Location, List<Pin>, List<SpeedCamera>, UserMoveEvent> {
-        location: Location, pins: List<Pin>, cameras: List<SpeedCamera> ->
-        UserMoveEvent(location, NearbyItems(pins, cameras))
+    private fun combineFunction() = Function3<Timed<Location>, List<Pin>, List<SpeedCamera>, Timed<UserMoveEvent>> {
+        fix: Timed<Location>, pins: List<Pin>, cameras: List<SpeedCamera> ->
+        Timed(UserMoveEvent(fix.value(), NearbyItems(pins, cameras)), fix.time(), fix.unit())
+    }
+
+    /**
+     * Keeps new pins and cameras from being checked against a position the user has probably left.
+     * The age counts from the arrival of the fix, so a fix that has just arrived always passes.
+     */
+    private fun isRecent(event: Timed<UserMoveEvent>): Boolean {
+        val now = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+        return now - event.time(TimeUnit.MILLISECONDS) <= MAX_FIX_AGE_MILLIS
     }
 
     /**
@@ -131,6 +121,38 @@
         get() = preferenceManager.getSerializable("enabled_countries", object : TypeToken<HashMap<String, CountrySetting>>() {}.type)
                 ?: mapOf()
 
+    /**
+     * Queries once on subscription because of startWith and again on every PinUpdated, reading
+     * enabledTypes each time.
+     */
+    private fun livePins(event: Event.LocalBoundsUpdated): Flowable<List<Pin>> = eventProvider
+            .events(Event.PinUpdated::class.java, BackpressureStrategy.LATEST)
+            .startWith(Event.PinUpdated())
+            .switchMap {
+                pinRepository.queryLivePins(
+                        event.bounds.northeast.latitude,
+                        event.bounds.northeast.longitude,
+                        event.bounds.southwest.latitude,
+                        event.bounds.southwest.longitude,
+                        enabledTypes)
+            }
+
+    /**
+     * Queries once on subscription and again on every SpeedCamerasUpdated, reading the country codes
+     * each time. If the enabled_countries preference is absent, an empty list is passed.
+     */
+    private fun liveCameras(event: Event.LocalBoundsUpdated): Flowable<List<SpeedCamera>> = eventProvider
+            .events(Event.SpeedCamerasUpdated::class.java, BackpressureStrategy.LATEST)
+            .startWith(Event.SpeedCamerasUpdated())
+            .switchMap {
+                speedCameraRepository.queryLiveCameras(
+                        event.bounds.northeast.latitude,
+                        event.bounds.northeast.longitude,
+                        event.bounds.southwest.latitude,
+                        event.bounds.southwest.longitude,
+                        countriesMap.keys.toList())
+            }
+
     override fun stop() {
         disposable.dispose()
     }
